Each highscore table should keep its own ten entries in memory. Today all 18 tables share one pair of `names` and `scores` arrays, so loading a table wipes whatever the previous table showed. A store with a wrong record count, or one that fails partway through reading, leaves another table's entries in place, or a mix of two tables, while the caller thinks it got this table.

After loading, every table's list should stay available. `getNames(tableID)` and `getScores(tableID)` should return a copy of any table's list without disturbing the current arrays. A table that cannot be read fully should show its own last known entries.

The class holds a single highscore list in the public `names` and `scores` arrays, and every table number reads into or writes from that same pair. The constructor calls `loadTable` for tables 0 to 17 one after another. Each call overwrites the arrays, so when construction ends only table 17's list is left in memory. The work of reading the other seventeen stores is thrown away. A screen that wants to show the results of several tables has to call `loadTable` again for each one and read the arrays before the next call replaces them.

The sharing also causes wrong data, not just lost work. `loadTable` writes the arrays from the records only when the store has exactly ten records. For any other count it closes the store and returns true, and the arrays still hold whatever the previous table put there. Suppose table 3 has ten valid records and table 4's store exists with seven. Then `loadTable(4)` reports success while `names` and `scores` still show table 3's players.

The read loop has the same problem in another form. It writes `names[i]` and `scores[i]` as it goes. If record six throws, entries 0 to 4 belong to the new table, entries 5 to 9 are left over from before, and the method returns false over a mixed list. The same stale-list effect happens when `getNumRecords` throws. Only a store that does not open at all resets the arrays, to the defaults.

What I want is a list per table kept by the object. `names` and `scores` then become a view of the table most recently loaded, refreshed from that table's own list. The public arrays must stay as they are. The program creates the object through a static `GameData` field, and callers very probably read `names` and `scores` right after `isHighscore`, `addEntry` or `loadTable`, so those arrays must keep filling the same way.

The simplest store for the per-table lists would be a two-dimensional array with 18 rows. But `loadTable` and `saveTable` accept any int and build the store name from it, including negative numbers or ones above 17. An array would throw for those, where today they just work on another record store. So I key a `java.util.Hashtable` by `new Integer(tableID)`, with no autoboxing, to stay with what the platform offers. Each entry holds a two-element `String[][]`: names and scores. A private `tableFor` returns that entry. The first time a table is asked for, it creates the entry with copies of `defaultNames` and `defaultScores`. A table that has never been read fully therefore shows the defaults, not a neighbour's list.

Inside `loadTable`, the ten records are now read into two fresh local arrays. They replace the table's kept list only after all ten have been read and parsed. The byte-level decoding stays exactly as it is: bytes below 31 are skipped in the name, and the five digit bytes are joined and parsed. The stored format and the name and score text a reload produces do not change.

The failure paths change like this. If the store does not open, the table's kept list is reset to copies of the defaults. That matches today's result in the arrays. If `getNumRecords` or a record read fails, the kept list is left alone. If the count is not ten, the kept list is also left alone. In every case a private `showTable` then copies the table's kept list into `names` and `scores` with `System.arraycopy`. The return values stay as they are: false for the three failures, true for a wrong count or a full read when the close succeeds. I put the `showTable` call before the final close, so the arrays are refreshed even if closing throws.

I also considered serving `loadTable` from memory once a table has been read, so later calls skip the record store. I am not doing that. `isHighscore` and `addEntry` both start with `loadTable`, and re-reading keeps them correct if anything else writes the store. Saving a few store reads matters less than that. For the same reason `isHighscore` and `addEntry` stay untouched. They still load, then compare or insert in the public arrays.

`saveTable` still serializes `names` and `scores` as today. After the records have been written without error, it replaces the table's kept list with copies of the two arrays. That keeps `getNames` and `getScores` in step with a just-saved entry without a reload. The kept copy is the arrays' text, not a decode of the bytes. A name longer than eight characters stays long in memory until the next `loadTable` of that table brings back the truncated form.

I chose not to decode `tmpData` instead. A negative score produces a minus byte, so parsing the joined digits would throw after the store had already been written. Today that save does not throw. If the write loop fails, the kept list is not touched.

The new public accessors `getNames(int)` and `getScores(int)` return copies made by a small `copyOf` helper. A caller cannot reach into the kept lists, so sorting or editing the result cannot corrupt the cache. The copies come from the last successful load or save of that table. An `addEntry` that has not been saved yet shows up only in the public arrays, which matches the existing rule that `saveTable` must follow `addEntry`.

The constructor's eighteen calls become a loop up to a private constant of 18. The field initializer creates the `Hashtable` before the constructor body runs, so the first `loadTable` can use it. The public arrays still start as the default lists and still end up showing table 17, now from that table's own list.

Two comments need rewriting. The class header no longer holds: tables no longer share one list. The comment on the record count also changes, since a wrong count now keeps the table's own previous entries instead of leaving the arrays as they were. `Hashtable` needs an import next to the `RecordStore` one.

Take the example above on a fresh object: table 3 has ten stored records and table 4 has seven. Today, after the constructor passes table 4, `names` still lists table 3's players, and the later calls then overwrite that. With the new code, `loadTable(4)` returns true and shows "Alpine" through "Will" with "1000" through "200". `getNames(3)` still returns table 3's players long after table 17 was loaded. If instead record 6 of table 5 cannot be read, `loadTable(5)` returns false and `names` holds table 5's full previous list: the defaults on first load, or the last good read later.

A test should pin down several behaviours. After construction with stores for tables 2 and 9, `getScores(2)` and `getScores(9)` return their own lists while `scores` shows table 17. A table whose store has seven records shows its own or the default list, not the previously loaded table's. A read that fails on the sixth record leaves no mixed list. After `addEntry(name, 650, 0)` and `saveTable(0)`, `getScores(0)` has "650" placed after "700", and changing the returned array does not affect a second call. A negative table id still loads and saves without throwing.

@@ -1,9 +1,14 @@
 /*
- * Keeps one ten-entry highscore list in the names and scores arrays and copies it to and from
- * record stores named recordPrefix plus a table number. Every table shares these arrays, so each
- * loadTable overwrites them; after the constructor loads tables 0 to 17 they hold whatever loading
- * table 17 left. addEntry only changes the arrays, so saveTable must follow to keep the entry.
+ * Keeps a ten-entry highscore list for every table in memory and copies each one to and from a
+ * record store named recordPrefix plus the table number. The names and scores arrays show the
+ * table most recently loaded; loadTable refreshes them from that table's own list, so a store that
+ * cannot be read fully leaves the table's previous entries there instead of another table's.
+ * After the constructor loads tables 0 to 17 the arrays show table 17, while getNames and
+ * getScores return a copy of any table's list without touching them. addEntry only changes the
+ * arrays, so saveTable must follow to keep the entry.
  */
+import java.util.Hashtable;
+
 import javax.microedition.rms.RecordStore;
 
 public final class GameData
@@ -12,6 +17,9 @@
 	public static String storeName = "Highscore_MS";
 	public String[] names;
 	public String[] scores;
+	private static final int TABLE_COUNT = 18;
+	// Each value is { names, scores } for one table, keyed by the table number.
+	private Hashtable tables = new Hashtable();
 	public static String[] defaultNames = new String[] { "Alpine", "Rick", "Joe", "Bill", "John", "Luke", "Bruce", "Eddie", "George", "Will" };
 	public static String[] defaultScores = new String[] { "1000", "900", "800", "700", "600", "500", "500", "400", "300", "200" };
 	
@@ -22,24 +30,41 @@
 		names = new String[] { "Alpine", "Rick", "Joe", "Bill", "John", "Luke", "Bruce", "Eddie", "George", "Will" };
 		scores = new String[] { "1000", "900", "800", "700", "600", "500", "500", "400", "300", "200" };
 		
-		loadTable(0);
-		loadTable(1);
-		loadTable(2);
-		loadTable(3);
-		loadTable(4);
-		loadTable(5);
-		loadTable(6);
-		loadTable(7);
-		loadTable(8);
-		loadTable(9);
-		loadTable(10);
-		loadTable(11);
-		loadTable(12);
-		loadTable(13);
-		loadTable(14);
-		loadTable(15);
-		loadTable(16);
-		loadTable(17);
+		for (int i = 0; i < TABLE_COUNT; i++)
+		{
+			loadTable(i);
+		}
+	}
+	
+	// Returns the list kept for tableID as { names, scores }, starting it with the defaults the
+	// first time the table is asked for.
+	private String[][] tableFor(int tableID)
+	{
+		Integer key = new Integer(tableID);
+		String[][] table = (String[][]) tables.get(key);
+		if (table == null)
+		{
+			table = new String[2][];
+			table[0] = copyOf(defaultNames);
+			table[1] = copyOf(defaultScores);
+			tables.put(key, table);
+		}
+		return table;
+	}
+	
+	private static String[] copyOf(String[] source)
+	{
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+	
+	// Copies the list kept for tableID into names and scores.
+	private void showTable(int tableID)
+	{
+		String[][] table = tableFor(tableID);
+		System.arraycopy(table[0], 0, names, 0, names.length);
+		System.arraycopy(table[1], 0, scores, 0, scores.length);
 	}
 	
 	public final boolean loadTable(int tableID)
@@ -53,11 +78,11 @@
 		}
 		catch (Exception e)
 		{
-			for (int i = 0; i < names.length; i++)
-			{
-				names[i] = defaultNames[i];
-				scores[i] = defaultScores[i];
-			}
+			// A table without a store starts over from the defaults.
+			String[][] table = tableFor(tableID);
+			table[0] = copyOf(defaultNames);
+			table[1] = copyOf(defaultScores);
+			showTable(tableID);
 			return false;
 		}
 		int numRecords = 0;
@@ -68,39 +93,49 @@
 		catch (Exception e)
 		{
 			try { recStore.closeRecordStore(); } catch (Exception e2) { }
+			showTable(tableID);
 			return false;
 		}
 		byte[] data = new byte[13];
-		// Any record count other than ten leaves the arrays as they were and still returns true
-		// after closing.
+		// Any record count other than ten keeps this table's previous entries and still returns
+		// true after closing.
 		if(numRecords == 10 )
 		{
+			// Records are read into fresh arrays and kept only once all ten have been read, so a
+			// failing record leaves this table's previous entries whole.
+			String[] readNames = new String[numRecords];
+			String[] readScores = new String[numRecords];
 			try
 			{
 				for (int i = 0; i < numRecords; i++)
 				{
 					recStore.getRecord(i + 1, data, 0);
-					names[i] = "";
+					readNames[i] = "";
 					for (int k = 0; k < 8; k++)
 					{
 						// Bytes below 31, such as zero padding, are skipped when rebuilding the
 						// name.
 						if (data[k] >= 31)
 						{
-							names[i] = names[i] + (char)data[k];
+							readNames[i] = readNames[i] + (char)data[k];
 						}
 					}
 					// Five single-digit bytes are joined as text, so 0,1,2,3,4 gives "01234",
 					// which parses to 1234.
-					scores[i] = "" + Integer.parseInt("" + data[8] + data[9] + data[10] + data[11] + data[12]);				
+					readScores[i] = "" + Integer.parseInt("" + data[8] + data[9] + data[10] + data[11] + data[12]);
 				}
 			}
 			catch (Exception e)
 			{
 				try { recStore.closeRecordStore(); } catch (Exception e2) { }
+				showTable(tableID);
 				return false;
 			}
-		}
+			String[][] table = tableFor(tableID);
+			table[0] = readNames;
+			table[1] = readScores;
+		}
+		showTable(tableID);
 		try
 		{
 			recStore.closeRecordStore();
@@ -196,6 +231,10 @@
 				return false;
 			}
 		}
+		// The store now holds the arrays' entries, so the list kept for this table follows them.
+		String[][] table = tableFor(tableID);
+		table[0] = copyOf(names);
+		table[1] = copyOf(scores);
 		try
 		{
 			recStore.closeRecordStore();
@@ -227,4 +266,15 @@
 			}
 		}
 	}
+	
+	// Returns a copy of the names kept for tableID as last loaded or saved, highest score first;
+	// a table never read fully gives the defaults. The names array is not touched.
+	public final String[] getNames( int tableID ) {
+		return copyOf( tableFor( tableID )[ 0 ] );
+	}
+	
+	// Returns a copy of the scores kept for tableID, matching getNames entry by entry.
+	public final String[] getScores( int tableID ) {
+		return copyOf( tableFor( tableID )[ 1 ] );
+	}
 }
